When building the graph page fails, the task reports only a string resource id and discards the exception. The user sees a generic text such as the number format or parse error, with nothing to point at the offending value or position in the CSV. A result of -1 also means both "page built" and "Context lost", and a caller cannot tell which happened. The task should keep what stopped it, so the screen can show the failure's own message next to the generic text. Callers should also be able to tell a lost Context from success.

Today generateGraph runs five steps against getContext: copy the assets, delete the old page, write tmpl1, write the chart script, and write tmpl2. Every checked failure is caught in one of six catch blocks. Each block calls this.cancel(true) and, except for the NotFoundContextException block, sets ret to a string resource id. The exception object is dropped in every block. Whatever detail writeChartScript or the date and number parsing put into the message never leaves the background thread.

That is the gap. A NumberFormatException from parsing a column carries a message naming the text that failed, and a ParseException carries both a message and an error offset. The resource texts behind R.string.Number_format_exception and R.string.Parse_exception are the same for every CSV. So a user with a large file gets a general complaint with no clue where to look. A second, smaller gap is stated in the header comment itself: -1 is returned for success and also when the weak reference to the Context has been cleared. On that path cancel(true) has been called, but the value says nothing.

I want the task to remember the exception that stopped it and to expose it in a few read-only ways. I also want to keep the result type, the resource ids and the constructor exactly as they are. MainActivity builds the task as an anonymous subclass with the eleven-argument constructor, so the constructor and the generic parameters must not move. Changing AsyncTask<Void, Void, Integer> to carry an object result would break the overrides of that subclass, which are probably onCancelled or onPostExecute with an Integer. Keeping Integer and adding accessors leaves every current caller compiling and behaving the same. A caller that wants the detail simply asks for it.

The state is one private field, error, typed as Exception and null by default. Each catch block assigns e to it before calling cancel(true). The assignment comes first in each block so the field is set before any cancellation signal. It does not strictly matter here, because AsyncTask delivers onCancelled(result) only after doInBackground has returned. I store the NotFoundContextException too. That way the same field answers the Context question, and a separate boolean is unnecessary. The custom exceptions are caught as checked exceptions and getContext declares NotFoundContextException in a throws clause, so they are probably plain Exception subclasses. Assigning them to an Exception field should compile, though that still has to be checked against their declarations.

generateGraph is protected, so a subclass could call it more than once. I clear error at the top, next to int ret = -1, so the field always describes the latest run rather than a stale failure.

There are three accessors. getError returns the stored exception, or null when the page was built. isContextLost returns whether the stored exception is a NotFoundContextException, which is exactly the case the header comment calls ambiguous. getErrorDetail is the piece meant for display. It returns the exception's message, or null when there is no error or the message is null or empty. For a ParseException it appends the error offset in parentheses, because the offset is the one piece of position information the parser gives. I deliberately add no words around the offset. Any label would be a new user-facing text outside the string resources, and the caller already has a localized resource text to put around it.

The empty-message rule matters for the lost Context. getContext throws new NotFoundContextException(""), so its message is the empty string. Showing an empty detail would be noise, so getErrorDetail returns null there and the caller can rely on isContextLost instead. IOException messages from the asset and file helpers are usually a path or a reason, and they pass through unchanged.

Two examples. First, suppose writeChartScript hits a cell "abc" in a numeric column and Integer.parseInt throws NumberFormatException with the message For input string: "abc". Today the task cancels itself and returns R.string.Number_format_exception, and that is all a caller gets. With the change the result is the same id, but getError returns that exception, isContextLost is false, and getErrorDetail returns For input string: "abc". Second, suppose a date column throws new ParseException("Unparseable date: \"2020/13/40\"", 0). Today the result is R.string.Parse_exception alone. Afterwards it is the same id, and getErrorDetail returns Unparseable date: "2020/13/40" (0).

For the lost Context, today the result is -1 and the task is cancelled, which looks like success to anything that reads only the number. Afterwards the result is still -1 and still cancelled, but isContextLost is true, getError returns the NotFoundContextException and getErrorDetail is null. On a clean run all three accessors report no failure: getError null, isContextLost false, getErrorDetail null. Those values match the -1 they already get.

Threading needs a word. The field is written on the background thread and meant to be read in onCancelled or onPostExecute on the main thread. AsyncTask posts the result from the worker after doInBackground returns, and that handoff makes the write visible to the callbacks. I do not make the field volatile. Reading it while the task is still running is not a use I want to promise. The field comment says when it is set and that onCancelled can read it.

The header comment and the generateGraph javadoc need updating. The header still says correctly that -1 means success or a lost Context. I extend it to say that the exception is kept and how to tell the cases apart. The generateGraph javadoc gains a sentence that a failure is stored before the task cancels. The comment about getContext re-checking the weak reference between steps stays true and does not change.

A test should run generateGraph against inputs that trigger each catch and check three things. The returned id must be unchanged. getError must be the thrown instance. getErrorDetail must equal the message, plus " (offset)" for ParseException. It should also check that a cleared Context gives -1 with isContextLost true and a null detail, and that a successful run leaves all three accessors at their no-failure values. The last check should call generateGraph twice, failing first and succeeding second, to confirm that the reset at the top clears the earlier error.

@@ -4,7 +4,9 @@
  * CsvUtils builds that script from the CSV, the column flags, the conditions and the graph
  * parameters. The constructor only stores its inputs, and doInBackground runs generateGraph. A
  * result of -1 means success or a lost Context; any other result is a string resource id for the
- * error, and every failure also cancels the task.
+ * error, and every failure also cancels the task. The exception behind a failure is kept:
+ * getError returns it, isContextLost tells a lost Context apart from success, and
+ * getErrorDetail gives its message for display next to the resource text.
  */
 package jp.gr.java_conf.siranet.csvtable;
 
@@ -38,6 +40,11 @@
 	 * the field null.
 	 */
 	private AxisXFormat axisXFormat = new AxisXFormat();
+	/**
+	 * The exception that stopped the last run of generateGraph, or null when the run reached the
+	 * end. It is set before the task cancels itself, so onCancelled can read it.
+	 */
+	private Exception error;
 
 	public GraphTask(Context context, Uri uri, char delimiter,
 					 String encoding, int maxLine, String fileName, boolean[] columnFlags,
@@ -58,10 +65,12 @@
 
 	/**
 	 * Builds the graph page at fileName. The order of the writes below is the order of the page
-	 * content: tmpl1, chart script, then tmpl2.
+	 * content: tmpl1, chart script, then tmpl2. A failure is stored in error before the task
+	 * cancels itself.
 	 */
 	protected Integer generateGraph(Void... args) {
 		int ret = -1;
+		this.error = null;
 
 		try {
 			String[] assets = new String[] {
@@ -84,25 +93,31 @@
 			CsvUtils.copyAssetTextFile(getContext(), "graph/tmpl2.tmpl", this.fileName);
 
 		} catch (NotFoundContextException e) {
+			this.error = e;
 			this.cancel(true);
 
 		} catch (IOException e) {
+			this.error = e;
 			this.cancel(true);
 			ret = R.string.IO_exception;
 
 		} catch (CsvInconsistencyException e) {
+			this.error = e;
 			this.cancel(true);
 			ret = R.string.csv_incosistency_exception;
 
 		} catch (CsvMaxLineException e) {
+			this.error = e;
 			this.cancel(true);
 			ret = R.string.csv_max_line_exception;
 
 		} catch (ParseException e) {
+			this.error = e;
 			this.cancel(true);
 			ret = R.string.Parse_exception;
 
 		} catch (NumberFormatException e) {
+			this.error = e;
 			this.cancel(true);
 			ret = R.string.Number_format_exception;
 		}
@@ -117,6 +132,39 @@
 		return this.contextRef.get();
 	}
 
+	/**
+	 * Returns the exception that stopped the graph, or null when the page was built.
+	 */
+	public Exception getError() {
+		return this.error;
+	}
+
+	/**
+	 * Tells a lost Context apart from success, since both give a result of -1.
+	 */
+	public boolean isContextLost() {
+		return this.error instanceof NotFoundContextException;
+	}
+
+	/**
+	 * Returns the message of the exception that stopped the graph, to show next to the text of
+	 * the string resource in the result. A ParseException also gives the offset at which parsing
+	 * failed. Returns null when the page was built or the exception has no message.
+	 */
+	public String getErrorDetail() {
+		if (this.error == null) {
+			return null;
+		}
+		String message = this.error.getMessage();
+		if (message == null || message.length() == 0) {
+			return null;
+		}
+		if (this.error instanceof ParseException) {
+			return message + " (" + ((ParseException) this.error).getErrorOffset() + ")";
+		}
+		return message;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... args) {
 		return generateGraph(args);
